The login and registration tests stop at the first outcome of each action, so several promises of these screens go unchecked. Nothing shows that the login screen still accepts the right password after failed attempts. Nothing shows that a newly registered user is the one the main screen passes on, rather than admin. Nothing shows that a refused form can be corrected and then succeed, or that registering a taken name again leaves the stored password alone. These are the everyday paths users take. The suite should pin each of them down without weakening the existing checks.

The tests drive the app through a small set of shared helpers: launch, loginScreen, logIn, click, type, next, back and count. They read outcomes from the latest toast, from isFinishing, and from the intent the main screen starts. Each test checks a short run of actions and stops. The checks are correct, but they leave the interesting second steps unproven.

In wrongPasswordOrUnknownUserStaysOnLogin, the screen is shown to reject "admin"/"2" with "密码错误" and "nobody"/"1" with "用户名错误", and to stay open. What it never shows is that the same screen instance still works afterwards. A login screen that locks up, or keeps stale state after a failure, would pass. I want to finish that test with logIn(login, "admin", "1") and assert that login.isFinishing() becomes true. I deliberately do not check the success toast there. The only login success toast the suite knows is "登陆成功[1]", and nothing in these lines says what the bracketed number counts. After two failed attempts it might not be 1, so asserting it would guess at behaviour. isFinishing is the outcome the first test already uses to mean "a correct login".

The first test proves the main screen keeps the user by reading index 6 of the "carinfo" string array from the intent started after pressing mainBtnTest. That proof only covers admin, which is also the value the name field starts with. So a main screen that hard-coded "admin" would pass. The registration test logs in as 张三 and checks the toast, but never asks the main screen who is logged in. Adding that check for 张三 closes the gap. Since two tests, and soon three, need the same four lines (click, getNextStartedActivity, getStringArrayExtra, index 6), I move them into a private helper next to register, called userHandedOn. It returns the name. The explanatory comment about index 6 moves with it, and the first test's assertion becomes assertEquals("admin", userHandedOn(main)). That is the same check on the same value, so nothing is loosened. Intent and shadowOf are still used inside the helper, so the imports stay as they are.

For registeredUserLogsInAtOnce, I extend the tail after the success toast. I assert that main is not finishing, then that userHandedOn(main) yields "张三". Under the present lines, a main screen that ignored the login result and kept "admin" would satisfy everything the test checks. Under the new lines it fails on the last assertion, with expected "张三" and actual "admin".

Next, the path from an unknown name to a known one. Today nothing checks that "张三" is unknown before registering, so a leftover row from some seeding step would go unnoticed. A new test logs in as "张三"/"abc" first and expects "用户名错误". It then confirms with count that zero Users rows carry that name. It registers with "abc"/"abc" and expects "注册成功", then goes back to login. There, "张三" with admin's password "1" must give "密码错误" and leave the screen open, and "张三"/"abc" must finish it. This ties the password check to the row just written rather than to admin's row. Again I use isFinishing rather than the bracketed toast after a failed attempt.

The refusal test registers "admin"/"x"/"x", gets the "already exists" toast, retypes the name to 李四 and the second password to "y", and gets the mismatch toast. The count of 1 shows neither attempt added a row, and the screen stays open. What it does not show is that the form stays usable. After the existing assertFalse(register.isFinishing()), I retype registerEtnPwd2 to "x" so both passwords match again, and press registerBtnRegister. Then I expect "注册成功", one row with user_name 李四 and password "x", and a total of 2 rows. The existing assertions before that point keep their values: the count of 1 and the not-finishing check are still made at the moment they describe.

The last gap is overwriting. A refused duplicate registration is only checked for admin, and only through the toast and the row total. A version that refused with the right toast but still ran an update on the password column would pass. A new test at the end of the class registers "张三"/"abc", goes back to login, and opens the register screen again through the register helper with "张三"/"def"/"def". It expects the "already exists" toast and a register screen that is not finishing. It then checks with count that exactly one row has that name and exactly one row has that name with password "abc".

After the refusal I need to reach the login screen again. The register screen is still open at that point, and I do not know what back does to an unfinished screen. So I call finish() on it myself, a plain Activity call, before back(login, second). On the login screen "张三"/"def" must give "密码错误", which proves the stored password really is still "abc" from the app's own point of view. Then "张三"/"abc" logs in, back(main, login) returns, and userHandedOn(main) must be "张三".

The count helper already takes zero or two bound arguments, so it is probably varargs, and passing a single "张三" should work the same way. That still has to hold when the file compiles against Screens. The register helper is reused as it stands. Its comment about returning the screen open stays true.

I considered folding the new scenarios into one long test. Separate tests keep each failure pointing at one promise: recovery after failure, identity hand-off, correction after refusal, no overwrite. They also avoid chaining database state across assertions. Each test starts from launch(), so each starts from the same Users table the existing tests assume, where admin is the only row.

Two examples sum it up. Entering "张三"/"def" on the second registration gives, today, only an untested path. With the new test it must toast "该用户已存在，请直接登陆或注册其他用户！" and keep count(user_name="张三", password="abc") at 1. Pressing register in the corrected 李四 form with "x"/"x" gives "注册成功" and raises the row total from 1 to 2.

@@ -36,11 +36,7 @@
         assertEquals("登陆成功[1]", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // the main screen keeps the user: it hands it on to the test screen
-        click(main, R.id.mainBtnTest);
-        Intent testing = shadowOf(main).getNextStartedActivity();
-        // Index 6 of the "carinfo" array holds the logged-in user name, which proves the main
-        // screen kept it.
-        assertEquals("admin", testing.getStringArrayExtra("carinfo")[6]);
+        assertEquals("admin", userHandedOn(main));
     }
 
     @Test
@@ -52,6 +48,9 @@
         logIn(login, "nobody", "1");
         assertEquals("用户名错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // After the failures the same screen still takes the right password and closes.
+        logIn(login, "admin", "1");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -78,6 +77,15 @@
         return register;
     }
 
+    /** Presses the test button on the main screen and returns the user name it hands on. */
+    private static String userHandedOn(MainActivity main) throws Exception {
+        click(main, R.id.mainBtnTest);
+        Intent testing = shadowOf(main).getNextStartedActivity();
+        // Index 6 of the "carinfo" array holds the logged-in user name, which proves the main
+        // screen kept it.
+        return testing.getStringArrayExtra("carinfo")[6];
+    }
+
     @Test
     public void registeredUserLogsInAtOnce() throws Exception {
         MainActivity main = launch();
@@ -91,6 +99,27 @@
         logIn(login, "张三", "abc");
         back(main, login);
         assertEquals("登陆成功[1]", ShadowToast.getTextOfLatestToast());
+        // The main screen now holds the new user rather than admin.
+        assertFalse(main.isFinishing());
+        assertEquals("张三", userHandedOn(main));
+    }
+
+    @Test
+    public void newNameIsUnknownUntilRegisteredAndThenNeedsItsOwnPassword() throws Exception {
+        LoginActivity login = loginScreen(launch());
+        // Before registering, the name is not in Users at all.
+        logIn(login, "张三", "abc");
+        assertEquals("用户名错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("select count(*) from Users where user_name=?", "张三"));
+        UserRegisterActivity register = register(login, "张三", "abc", "abc");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        back(login, register);
+        // Once registered, the name is known, but admin's password does not open it.
+        logIn(login, "张三", "1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        logIn(login, "张三", "abc");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -106,5 +135,36 @@
         // A total of one row means neither refused attempt added a user beside the existing admin.
         assertEquals(1, count("select count(*) from Users"));
         assertFalse(register.isFinishing());
+        // Retyping the second password to match the first one lets 李四 through.
+        type(register, R.id.registerEtnPwd2, "x");
+        click(register, R.id.registerBtnRegister);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("select count(*) from Users where user_name=? and password=?", "李四", "x"));
+        assertEquals(2, count("select count(*) from Users"));
+    }
+
+    @Test
+    public void registeringATakenNameAgainKeepsTheFirstPassword() throws Exception {
+        MainActivity main = launch();
+        LoginActivity login = loginScreen(main);
+        UserRegisterActivity first = register(login, "张三", "abc", "abc");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        back(login, first);
+        // A second registration under the same name is refused and must not overwrite the
+        // stored password.
+        UserRegisterActivity second = register(login, "张三", "def", "def");
+        assertEquals("该用户已存在，请直接登陆或注册其他用户！", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(1, count("select count(*) from Users where user_name=?", "张三"));
+        assertEquals(1, count("select count(*) from Users where user_name=? and password=?", "张三", "abc"));
+        // Close the refused form and check the stored password from the login screen.
+        second.finish();
+        back(login, second);
+        logIn(login, "张三", "def");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        logIn(login, "张三", "abc");
+        assertTrue(login.isFinishing());
+        back(main, login);
+        assertEquals("张三", userHandedOn(main));
     }
 }
